The world's role list stops at the first 100 roles. A world with more shows the description and those 100 rows, with nothing to say that others exist and no way to reach them. Readers should be able to scroll on and have the remaining roles arrive as they near the end, with the end of the list showing that more are loading. If a later batch fails, the roles already on screen must stay, with a way to try again from there. Reloading the world must start over and never mix in roles from an earlier request.

Today loadRoles makes exactly one request, with offset 0 and size 100, and the comment beside it says plainly that nothing asks for more. The reply replaces mRoles, the adapter reports one row for the description plus one per role, and that is the end of the list. For a world with more roles than fit in one request, the rest are unreachable, and the list looks complete because nothing marks the cut.

Take a world with 230 roles. Under the present lines the request brings back 100 of them, getItemCount gives 101, and roles 101 to 230 never appear. What I want is that the first reply gives 102 rows, the description, 100 roles and a footer. Nearing the end then asks for offset 100 and gives 202 rows, and the next request, at offset 200, returns 30 roles and settles the list at 231 rows with no footer.

The tempting shortcut is to raise the size from 100 to something larger. That only moves the limit, makes the first load slower for every world with more than 100 roles, and rests on the server accepting whatever number I choose. The request already carries an offset, so the paging the server offers is there to be used, and I keep the size at 100 so the first request is the same as it is now.

To know whether another page may exist, I compare the number of roles received with the page size. A full page means there may be more, and a short one means the end. RoleListMapper produces a pair and only its first half is used here; the second half may well hold a total or a flag, but I would have to check what it means before relying on it. The size comparison needs no such knowledge. Its cost is one extra request when the count is an exact multiple of 100: a world with exactly 100 roles shows a footer, asks for offset 100, gets an empty list, and the footer goes away.

That comparison does assume that the server honours a size of 100 and that the mapper drops no entries. If either is untrue, a short page would end the list early, which is no worse than the present single page. I also take the next offset from mRoles.size, so it always matches what has been received. If roles are added or removed on the server between two pages, an offset scheme can repeat or skip one; I accept that, since a reload straightens it out.

The trigger belongs in a scroll listener on the list. Starting the request when the footer is bound would be shorter, but binding happens during layout, where notifying the adapter is not allowed, and it would tie loading to recycling details. The listener compares the last visible position with the number of roles. Since the description takes position 0, the last role sits at position mRoles.size, so with 100 roles and a margin of ten rows the request goes out once position 90 is visible.

Scroll callbacks arrive many times a second, so one boolean is not quite enough. I need to tell idle, loading and failed apart. Only the idle state starts a page by scrolling. While a page is loading, further callbacks do nothing, and after a failure they do nothing either, because otherwise a broken connection would send a new request on every small movement of the finger.

Failure has to mean different things for the first page and for later ones. For offset 0 the state layout goes to error exactly as today, and its retry runs loadRoles. For a later page, replacing a hundred readable roles with an error screen would be a step backwards, so the content stays and the footer changes its text to say that loading failed and a tap retries. The tap asks again for the same offset, because mRoles has not changed.

Reloading is where paging creates a new hazard. The detail page calls setWorld on the fragment when it has a fresh world, and that runs loadRoles while an earlier request may still be in flight. Today a late reply would at worst replace the list, which is already questionable. With appending, a late second page of the old world would be added under the new world's roles, which is clearly wrong. So each loadRoles raises a counter, each request remembers its value, and both callbacks ignore a reply whose value is out of date.

Disposing the previous subscription would be another way to do this. The counter needs no extra type, though, and it covers success and failure with the same check. It has one visible effect beyond paging: if two first-page loads overlap, the newest one now wins, not whichever reply arrives last. I think that is the behaviour anyone would expect.

I leave the old rows in place while a reload runs, as happens now, and clear them only when the new first page arrives. Clearing early could lose the reader's scroll position on an ordinary refresh. The has-more flag also changes only together with mRoles, immediately before notifyDataSetChanged, so the row count never shifts without the adapter being told. If the reload fails, the state is failed, so scrolling cannot request a later page of the new world on the basis of the old world's row count.

The adapter gets a second view type for the footer. I could reuse the plain text row and attach a click listener while binding, but a recycled holder would then carry that listener, or at least its clickable state, onto an ordinary role. With its own type, centring and the tap are set up once at creation. For the position arithmetic, the footer is the only row whose position is greater than mRoles.size; with an empty list, position 0 is still the description. The footer texts are written in place in Chinese, which fits the full-width brackets the role row already hard-codes, though moving them to resources later would be sensible.

From the outside little changes. newInstance and setWorld keep their signatures, so the detail page that creates the fragment and hands it a reloaded world needs nothing new. A world with fewer than 100 roles makes one request and shows the same rows as before. The comments that promise a single page, and the one that says the list is always replaced, have to be corrected along with the code.

Tests should pin the row counts and offsets for 30, 100 and 230 roles, and that many scroll callbacks during one load produce a single request. A failed second page should keep 100 roles, ignore scrolling, and request offset 100 again on a tap. The most valuable case is a reload while a second page is pending: the late reply must change neither the roles nor the footer, and the new world's first page must stand alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a world's description followed by its roles, each with its OC count, in one list. The
  * world comes in as a serialized argument, or later through setWorld when the page reloads it.
- * loadRoles asks the server for the first 100 roles, maps the reply with RoleListMapper, stores
- * the roles in mRoles and refreshes the adapter, whose row 0 is the description. The state layout
- * moves between loading, content and error, and its retry runs loadRoles again.
+ * loadRoles asks the server for the first page of 100 roles and loadNextPage for each later one as
+ * the list nears its end; the replies go through RoleListMapper into mRoles. The adapter's row 0 is
+ * the description, and a footer ends the list while more roles may follow. The state layout moves
+ * between loading, content and error for the first page, and its retry runs loadRoles again.
  */
 package app.lib.core.world
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +37,12 @@
 
     companion object {
         private const val EXTRA_WORLD = "EXTRA_WORLD"
+        private const val PAGE_SIZE = 100
+
+        /** The next page is requested once the row this far before the last role is visible. */
+        private const val PREFETCH_ROWS = 10
+        private const val ROW_TEXT = 0
+        private const val ROW_FOOTER = 1
 
         fun newInstance(world: McWorldInfo): WorldSettingFragment {
             return WorldSettingFragment().apply {
@@ -44,10 +52,20 @@
     }
 
     /**
-     * The world shown; replaced by setWorld and read by loadRoles and the description row.
+     * The world shown; replaced by setWorld and read by the role loads and the description row.
      */
     private var mWorld: McWorldInfo? = null
     private val mRoles = ArrayList<McTaldeNiaInfo>()
+
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    private var mPageState = PageState.IDLE
+
+    /** Whether the last page was full, so that more roles may follow; shows the footer. */
+    private var mHasMore = false
+
+    /** Raised by every loadRoles; replies to requests made under an older value are dropped. */
+    private var mLoadId = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_world_roles_desc
 
@@ -66,49 +84,86 @@
         if (mWorld == null) {
             mWorld = requireArguments().getSerializable(EXTRA_WORLD) as McWorldInfo
         }
-        binding!!.list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding!!.list.layoutManager = layoutManager
         binding!!.list.adapter = SettingAdapter()
+        binding!!.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A failed page is not IDLE: it waits for a tap on the footer.
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >= mRoles.size - PREFETCH_ROWS
+                if (mHasMore && mPageState == PageState.IDLE && nearEnd) {
+                    loadNextPage()
+                }
+            }
+        })
         binding!!.stateLayout.setOnErrorRetryListener(Runnable { loadRoles() })
         loadRoles()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun loadRoles() {
         // Nothing is requested until a world is known.
         val world = mWorld ?: return
         binding!!.stateLayout.showLoading()
+        mLoadId++
+        requestPage(world, 0)
+    }
+
+    /** Asks for the page that follows the roles already held. */
+    private fun loadNextPage() {
+        val world = mWorld ?: return
+        requestPage(world, mRoles.size)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun requestPage(world: McWorldInfo, offset: Int) {
+        val loadId = mLoadId
+        mPageState = PageState.LOADING
         val req = GetMcTaldeNiaListReq().also {
             it.tId = UserSession.userId()
             it.mcWorldId = world.mcWorldId
-            // Only one page of up to 100 roles from offset 0 is requested; nothing here asks for
-            // more.
-            it.offset = 0
-            it.size = 100
+            it.offset = offset
+            it.size = PAGE_SIZE
         }
         RetrofitProvider.create(ApiService::class.java).getMcTaldeNiaList(req)
             .map(RoleListMapper)
             .compose(RxSchedulers.applySchedulers())
             .`as`(bindToEvent(this, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
             .subscribe({
-                // it.first is the role list in RoleListMapper's pair; the list is replaced rather
-                // than appended, so a reload shows only the latest reply.
-                mRoles.clear()
+                if (loadId != mLoadId) return@subscribe
+                // it.first is the role list in RoleListMapper's pair; a first page replaces the
+                // list, so a reload starts over, and later pages are appended.
+                if (offset == 0) {
+                    mRoles.clear()
+                }
                 mRoles.addAll(it.first)
+                mHasMore = it.first.size >= PAGE_SIZE
+                mPageState = PageState.IDLE
                 binding?.list?.adapter?.notifyDataSetChanged()
                 binding?.stateLayout?.showContent()
             }, {
-                binding?.stateLayout?.showError()
+                if (loadId != mLoadId) return@subscribe
+                mPageState = PageState.FAILED
+                if (offset == 0) {
+                    binding?.stateLayout?.showError()
+                } else {
+                    // The roles already shown stay; only the footer turns into a retry.
+                    binding?.list?.adapter?.notifyItemChanged(1 + mRoles.size)
+                }
             })
     }
 
     private class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    /** Row 0 is the world's description, one row per role after it. */
+    /** Row 0 is the world's description, one row per role after it, then the footer if any. */
     private inner class SettingAdapter : RecyclerView.Adapter<RowHolder>() {
         /**
-         * One extra row for the description, so an empty role list still shows one row.
+         * One extra row for the description, so an empty role list still shows one row, and one
+         * for the footer while more roles may follow.
          */
-        override fun getItemCount(): Int = 1 + mRoles.size
+        override fun getItemCount(): Int = 1 + mRoles.size + (if (mHasMore) 1 else 0)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position > mRoles.size) ROW_FOOTER else ROW_TEXT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
             // 16dp in pixels, e.g. 48 px at density 3; the vertical padding is half of that.
@@ -116,12 +171,23 @@
             return RowHolder(TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(pad, pad / 2, pad, pad / 2)
+                if (viewType == ROW_FOOTER) {
+                    gravity = Gravity.CENTER
+                    setOnClickListener {
+                        if (mPageState == PageState.FAILED) {
+                            loadNextPage()
+                            notifyItemChanged(1 + mRoles.size)
+                        }
+                    }
+                }
             })
         }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             holder.text.text = if (position == 0) {
                 mWorld?.description.orEmpty()
+            } else if (position > mRoles.size) {
+                if (mPageState == PageState.FAILED) "加载失败，点击重试" else "加载中…"
             } else {
                 // position - 1 skips the description row, so position 1 shows mRoles[0].
                 val role = mRoles[position - 1]
